The console interface can read whole numbers and floating-point numbers, but it cannot limit them to a range. Every program that asks for a menu choice, a die roll or a percentage has to write its own loop that checks the number, prints a message and asks again. These loops end up slightly different everywhere, and some are simply forgotten. The interface should offer a way to read a whole number or a floating-point number that must lie within given inclusive bounds. It should keep asking until the input fits. Existing implementations must keep compiling unchanged.

The interface describes six reading methods: text, whole numbers and floating-point numbers, each with and without a prompt. The numeric readers, `leseGanzzahl(String hinweis)` and `leseZahl(String hinweis)`, hand back whatever number the user typed. Nothing in the contract lets a caller say which values are acceptable. A program that needs a value from 1 to 6 has to call `leseGanzzahl`, compare the result, write a message with `schreibeZeile` and loop. That work is the same each time and belongs next to the readers themselves.

I want one new reading method for each numeric type. Each takes the prompt plus an inclusive lower and upper bound and only returns once the value lies within them. The obvious alternative is to add abstract methods and implement them in `XKonsole`, which implements all twelve current methods. That would force every implementation of `IKonsole` to change, and the logic does not depend on how a particular console reads input. It only needs `leseGanzzahl(hinweis)`, `leseZahl(hinweis)` and `schreibeZeile(String)`, which every implementation already has. So I use `default` methods in the interface. `XKonsole` and any other implementer pick them up without a single change. This relies on the project compiling for Java 8 or later, which is probably the case but still has to be checked in the build settings.

The new methods overload the existing names rather than getting new ones. That fits how the interface already pairs `leseGanzzahl()` with `leseGanzzahl(String)`. Because the parameter lists differ (`String, int, int` and `String, float, float`), no current call changes its resolution. `leseGanzzahl("Wahl: ")` still binds to the one-argument method, and `XKonsole` still satisfies every abstract method.

Each loop calls the existing prompted reader, so the prompt is shown again before every attempt. After a rejected value it writes one line, "Bitte einen Wert zwischen " + min + " und " + max + " eingeben.", and asks again. Take `leseGanzzahl("Wurf: ", 1, 6)` with the user typing 9 and then 4. Today the caller would receive 9 and must handle it alone. With the new method, the console shows "Bitte einen Wert zwischen 1 und 6 eingeben.", prompts "Wurf: " again and returns 4. For `leseZahl("Anteil: ", 0.0f, 1.0f)` with input 1.5, the message reads "Bitte einen Wert zwischen 0.0 und 1.0 eingeben." because of Java's float-to-string conversion.

Bounds are inclusive on both ends, so `min == max` is legal and accepts exactly one value. An inverted range can never be satisfied and would loop forever. I throw `IllegalArgumentException` right away in that case, naming both bounds. For floats I write the check as `!(min <= max)` rather than `min > max`. That way a NaN bound is rejected too, because every comparison with NaN is false and `min > max` would let it through into an endless loop. A NaN typed by the user is also handled correctly: `wert >= min && wert <= max` is false, so the value is refused and input is requested again.

I do not guard against the underlying reader failing or hitting end of input. That behaviour belongs to the implementation's `leseGanzzahl`/`leseZahl`, and the new methods simply pass on whatever those do, exceptions included. The unprompted readers get no bounded variant. Re-prompting without a hint would leave the user with only the error line, and callers can pass an empty hint if they want no prompt.

The type-level Javadoc currently only says that the interface describes console functions. I extend it with a sentence saying that bounded reading is provided on top of the basic methods. That way readers of the interface know those methods are not part of what an implementation must supply.

A test should use a small fake `IKonsole` that returns queued numbers and records written lines. It should pin down several things. An in-range first value returns at once with nothing written. An out-of-range value produces exactly the described message line and a second read. Both bounds themselves are accepted. `min > max` throws before any read. For floats, a NaN bound throws and a NaN input is rejected.

@@ -3,6 +3,8 @@
 /*****************************************************************************/
 /**
  * Interface zur Beschreibung von Konsolen-Funktionalitäten.
+ * Das Einlesen von Zahlen aus einem geschlossenen Bereich wird auf
+ * Basis der einfachen Lesemethoden bereits vom Interface angeboten.
  */
 /****************************************************************************/
 public interface IKonsole
@@ -39,6 +41,36 @@
     int leseGanzzahl(String hinweis);
 
     /**
+     * Extrahiert eine Ganzzahl aus einem geschlossenen Bereich von der
+     * Konsole. Liegt die Eingabe außerhalb des Bereichs, wird ein Hinweis
+     * zur Konsole geschrieben und die Eingabe wiederholt.
+     * @param hinweis[in] - Text/Hinweis, der vor jeder Eingabe zur
+     *                      Konsole geschrieben wird.
+     * @param min[in]     - Kleinster zulässiger Wert (einschließlich).
+     * @param max[in]     - Größter zulässiger Wert (einschließlich).
+     * @return Ganzzahl im Bereich [min, max].
+     * @throws IllegalArgumentException falls min größer als max ist.
+     */
+    default int leseGanzzahl(String hinweis, int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException(
+                "Ungueltiger Bereich: " + min + " > " + max);
+        }
+        while (true)
+        {
+            int wert = leseGanzzahl(hinweis);
+            if (wert >= min && wert <= max)
+            {
+                return wert;
+            }
+            schreibeZeile("Bitte einen Wert zwischen " + min
+                          + " und " + max + " eingeben.");
+        }
+    }
+
+    /**
      * Liest eine Fließkommazahl von der Konsole.
      * @return Fließkommazahl.
      */
@@ -51,6 +83,38 @@
      * @return Fließkommazahl.
      */
     float leseZahl(String hinweis);
+
+    /**
+     * Extrahiert eine Fließkommazahl aus einem geschlossenen Bereich von
+     * der Konsole. Liegt die Eingabe außerhalb des Bereichs (oder ist sie
+     * keine Zahl), wird ein Hinweis zur Konsole geschrieben und die
+     * Eingabe wiederholt.
+     * @param hinweis[in] - Text/Hinweis, der vor jeder Eingabe zur
+     *                      Konsole geschrieben wird.
+     * @param min[in]     - Kleinster zulässiger Wert (einschließlich).
+     * @param max[in]     - Größter zulässiger Wert (einschließlich).
+     * @return Fließkommazahl im Bereich [min, max].
+     * @throws IllegalArgumentException falls min größer als max oder
+     *                                  eine Grenze keine Zahl ist.
+     */
+    default float leseZahl(String hinweis, float min, float max)
+    {
+        if (!(min <= max))
+        {
+            throw new IllegalArgumentException(
+                "Ungueltiger Bereich: " + min + " > " + max);
+        }
+        while (true)
+        {
+            float wert = leseZahl(hinweis);
+            if (wert >= min && wert <= max)
+            {
+                return wert;
+            }
+            schreibeZeile("Bitte einen Wert zwischen " + min
+                          + " und " + max + " eingeben.");
+        }
+    }
 
     /**
      * Schreibt Zeichenkette zur Konsole.
